The listen-mode request class assembles the same base request twice: both the submit and the fetch paths set the base URL, the city id, the latitude, the longitude and the callback thread by hand. Each call reaches TrackApi.getInstance() three times. The two copies already differ in the order of their calls and could drift apart. The submit path also has redundant clutter: arguments copied into extra locals, the dispatch id read twice, and a null check that the emptiness check already covers. The duplication should go while every request keeps the same URL, API, parameters and callback thread.

Both private workers, doSubmit and doFetch, start a NetRequest.Builder the same way. Each sets the URL from ListenModeApi.getBaseUrl(), adds "city_id", "lat" and "lng" from TrackApi, picks an API and sets the callback thread from this.threadType. The differences are small. doSubmit calls setApi second and also adds the mode parameters, while doFetch calls setApi after the location parameters. Everything else is the same code in two places, and it calls TrackApi.getInstance() three times per request. If a parameter ever has to be added, renamed or rounded, someone has to remember to make the same change in both places.

I want one private method that returns a builder already carrying the URL, the given API, the three location parameters and the callback thread. doFetch then becomes a single send of that builder built with ListenModeApi.getFetchApi(). doSubmit takes the same builder with ListenModeApi.getSubmitApi() and adds the mode parameters on top. The helper reads TrackApi.getInstance() once into a local and reads the city id, latitude and longitude from that local. Since it is a singleton accessor, the values sent stay the same.

I chose a method that returns the builder rather than one that sends the request. doSubmit still needs to add its mode parameters and, sometimes, the extra params before calling build(), so handing back a builder covers both callers. A method that took a flag for the submit extras would mix the two jobs together again. The helper takes the API as an argument instead of a boolean for the same reason. ListenModeApi's getters probably return strings, since they are passed straight to setApi today.

Call order within the builder should not matter. Today setApi comes second in doSubmit and fifth in doFetch, and the class still works either way, so the builder probably just stores fields and a parameter map. In the new code the location parameters are still added before the mode parameters in the submit path, so any parameter that shares a key keeps its current precedence. setCallbackThread now runs before addParams instead of after it, and the thread type is a separate setting, so that ordering is harmless.

submit has a second, smaller wart. It copies response, z and callback into final locals only so the anonymous Runnable can capture them, while fetch simply declares its parameter final. Marking the submit parameters final does the same job without the three extra names. Adding final to a parameter does not change the method's signature for callers, so the existing caller, which builds a ListenModeRequest with the public constructor and calls fetch, is unaffected. The comment above submit claims the arguments are copied into final locals, so it has to be rewritten to say the parameters are final and still note that nothing is sent until Schedulers runs the task.

The dispatch-id block in doSubmit reads PassportInfo.getInstance().getDispatchId() once for the check and again when it puts the value into the JSON. It also guards with both a null check and !TextUtils.isEmpty, and TextUtils.isEmpty already returns true for null. I read the id once into a local named dispatchId, test it with TextUtils.isEmpty alone, and use that same value for "dispatch_id". The JSON construction, including the catch that only prints the JSONException and still attaches the possibly empty object, moves into a small static method that returns the object. The key names "extra_params" and "dispatch_id" stay as they are, because the server reads them.

Reading the id once is a small change from today. Before, the check and the value could in theory come from two different reads. Now the value that passed the check is exactly the one sent. A dispatch id that changes between two calls on the same thread a few microseconds apart is not a case worth preserving, and sending the checked value is the more sensible behaviour.

Here is what an example submit sends. Suppose city 1, latitude 39.9, longitude 116.4 and a dispatch id of "abc". The request today goes to the base URL with the submit API and carries city_id 1, lat 39.9, lng 116.4, the mode parameters built from the response and flag, and extra_params {"dispatch_id":"abc"}, with callbacks on MAIN. The new code produces the same URL, API and parameters and the same callback thread. With an empty dispatch id, both versions skip extra_params. With a null id, the old code fails the explicit null check, the new code fails TextUtils.isEmpty, and again nothing is attached.

For a fetch at the same position, both versions send the base URL and fetch API with city_id 1, lat 39.9 and lng 116.4, no mode parameters and no extra_params, and deliver the callback on the instance's thread type. The comment inside doFetch that contrasts it with doSubmit stays true, so I keep it.

ListenModeParams.build is still called twice in doSubmit, once for ListenModeReporter.report and once for addParams. Folding it into a single local would need its return type written out. That type belongs to ListenModeParams and is probably a map, but I would rather not guess it here, so that duplication stays and so does the comment describing it. The class header says the private method builds a NetRequest with the city id and location. I reword it to say both paths start from one shared builder, which keeps it accurate. No new imports are needed: JSONObject, JSONException, TextUtils and TrackApi are already imported, and NetRequest.Builder is already used.

Tests should pin down the request shape rather than the structure. For submit, they should check that the built request has the base URL, the submit API, city_id, lat, lng, the mode parameters and the requested callback thread. It should carry extra_params with "dispatch_id" only when the dispatch id is non-empty, and carry nothing for both null and "". For fetch, they should check the fetch API with only the three location parameters. A constructor that passes a non-MAIN thread type should show that type on both kinds of request. That covers the package-private constructor, which is the one path where the thread choice varies.

The public surface stays the same after this: the two constructors, submit, fetch, and the NetCallback types. The only new members are two private methods, so no other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends listen-mode requests to the server: submit posts a mode record with an enable flag, and
  * fetch asks for the current settings. Each public entry point hands its work to
- * Schedulers.execute. The private method it defers to builds a NetRequest with the city id and the
- * latitude and longitude from TrackApi, then passes it to NetClient with the caller's callback.
+ * Schedulers.execute. The private method it defers to starts from one shared NetRequest builder
+ * that carries the city id and the latitude and longitude from TrackApi, then passes the request to
+ * NetClient with the caller's callback.
  * The ThreadType chosen at construction fixes the thread on which NetClient delivers that
  * callback.
  */
@@ -45,16 +46,13 @@
     }
 
     /**
-     * Copies the arguments into final locals so the anonymous Runnable can capture them; nothing
-     * is sent until Schedulers runs it.
+     * The arguments are final so the anonymous Runnable can capture them directly; nothing is
+     * sent until Schedulers runs it.
      */
-    public void submit(ListenModeResponse response, boolean z, final NetCallback<ListenModeResponse> callback) {
-        final ListenModeResponse listenModeResponse = response;
-        final boolean z2 = z;
-        final NetCallback<ListenModeResponse> netCallback = callback;
+    public void submit(final ListenModeResponse response, final boolean z, final NetCallback<ListenModeResponse> callback) {
         Schedulers.execute(new Runnable() {
             public void run() {
-                ListenModeRequest.this.doSubmit(listenModeResponse, z2, netCallback);
+                ListenModeRequest.this.doSubmit(response, z, callback);
             }
         });
     }
@@ -63,28 +61,30 @@
         // The same mode record and flag are turned into parameters twice, once for
         // ListenModeReporter and once for the request body.
         ListenModeReporter.report(ListenModeParams.build(listenModeMsg, enable));
-        NetRequest.Builder param = new NetRequest.Builder();
-        param.setUrl(ListenModeApi.getBaseUrl())
-                .setApi(ListenModeApi.getSubmitApi())
-                .addParam("city_id", TrackApi.getInstance().getCityId())
-                .addParam("lat", Double.valueOf(TrackApi.getInstance().getLatitude()))
-                .addParam("lng", Double.valueOf(TrackApi.getInstance().getLongitude()))
-                .addParams(ListenModeParams.build(listenModeMsg, enable))
-                .setCallbackThread(this.threadType);
-        // The current dispatch id, when present, is sent along as extra params.
-        String finishOrderId = PassportInfo.getInstance().getDispatchId();
-        if (finishOrderId != null && !TextUtils.isEmpty(finishOrderId)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("dispatch_id", PassportInfo.getInstance().getDispatchId());
-            } catch (JSONException e) {
-                // A put failure is only printed; the object, possibly empty, is still attached as
-                // extra_params.
-                e.printStackTrace();
-            }
-            param.addParam("extra_params", jsonObject);
+        NetRequest.Builder param = newLocatedRequest(ListenModeApi.getSubmitApi());
+        param.addParams(ListenModeParams.build(listenModeMsg, enable));
+        // The current dispatch id, when present, is sent along as extra params. TextUtils.isEmpty
+        // already treats null as empty.
+        String dispatchId = PassportInfo.getInstance().getDispatchId();
+        if (!TextUtils.isEmpty(dispatchId)) {
+            param.addParam("extra_params", buildExtraParams(dispatchId));
         }
         NetClient.getInstance().send(param.build(), callback);
+    }
+
+    /**
+     * Starts a request to the listen-mode base URL for the given api, carrying the city id and the
+     * current latitude and longitude, with callbacks delivered on this instance's thread.
+     */
+    private NetRequest.Builder newLocatedRequest(String api) {
+        TrackApi trackApi = TrackApi.getInstance();
+        return new NetRequest.Builder()
+                .setUrl(ListenModeApi.getBaseUrl())
+                .setApi(api)
+                .addParam("city_id", trackApi.getCityId())
+                .addParam("lat", Double.valueOf(trackApi.getLatitude()))
+                .addParam("lng", Double.valueOf(trackApi.getLongitude()))
+                .setCallbackThread(this.threadType);
     }
 
     public void fetch(final NetCallback<ListenModeResponse> callback) {
@@ -98,13 +98,21 @@
     private void doFetch(NetCallback<ListenModeResponse> callback) {
         // Unlike doSubmit, sends only the city and location with the fetch API, with no mode
         // parameters and no extra_params.
-        NetClient.getInstance().send(new NetRequest.Builder()
-                .setUrl(ListenModeApi.getBaseUrl())
-                .addParam("city_id", TrackApi.getInstance().getCityId())
-                .addParam("lat", Double.valueOf(TrackApi.getInstance().getLatitude()))
-                .addParam("lng", Double.valueOf(TrackApi.getInstance().getLongitude()))
-                .setApi(ListenModeApi.getFetchApi())
-                .setCallbackThread(this.threadType)
-                .build(), callback);
+        NetClient.getInstance().send(newLocatedRequest(ListenModeApi.getFetchApi()).build(), callback);
+    }
+
+    /**
+     * Wraps the dispatch id in the object sent as extra_params.
+     */
+    private static JSONObject buildExtraParams(String dispatchId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dispatch_id", dispatchId);
+        } catch (JSONException e) {
+            // A put failure is only printed; the object, possibly empty, is still attached as
+            // extra_params.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 }
